The phone helper describes itself as a way to press keys and touch the screen, but it only handles keys. Tests that touch the screen call the display's pointer methods directly: they send only a release, with no press before it, and must remember to wait for the event thread on their own. Tests need a proper touch, and a drag, that return only after the phone has handled them.

Today `key` is the only input helper. It calls `keyPressed` and then `keyReleased` on the display, then `handled`. `handled` queues a `callSerially` task and waits until that task has run. This works because the task runs on the event thread after the events queued before it, so when `key` returns the game has seen both. For the screen there is nothing like this. Tests reach through `display()` and call `pointerReleased` at a point, and then call `Phone.handled()` themselves. A canvas that tracks a press before acting, or that tells a tap from a drag, never gets a `pointerPressed` this way. Each test also has to remember the wait, or it asserts while the event is still in flight.

The fix follows `key`. A `touch(x, y)` sends `pointerPressed` and `pointerReleased` at the same point and then calls `handled`. A `drag` takes a start point, an end point and a number of steps. It presses at the start and sends one `pointerDragged` per step along the straight line, using integer interpolation `from + (to - from) * s / steps` for s from 1 to steps. Then it releases at the end point and waits. I give the step count to the caller rather than fixing it. A short swipe and a slow scroll need different event counts, and a caller can check how the game reacts to coarse or fine movement. I keep the existing `pointerReleased` calls in tests as they are. The display methods stay public through `display()`, so nothing a test does today changes.

Edge cases: with `steps` of zero or less, the loop body never runs, so the gesture is press, release, wait. The division is inside the loop, so it only happens when `steps` is at least 1 and can never divide by zero. The last step always lands exactly on the end point, because `s / steps` is 1 there. The release point therefore matches the final drag point, and the game never sees a jump between them. Integer division truncates toward zero, so intermediate points on a diagonal may fall a pixel short. That is harmless for gestures.

`handled` has no doc comment, and the new helpers depend on what it promises, just as `key` does. I give it one that says it returns after every key or pointer event handed to the phone before the call. That promise is what makes the helpers safe to follow with assertions.

Examples. `drag(10, 100, 10, 20, 4)` sends a press at (10, 100), drags at (10, 80), (10, 60), (10, 40) and (10, 20), and a release at (10, 20), then returns once all of them are handled. Today the tests send only a single release, as they would at (10, 20), with no press and no movement. `touch(GameCanvas.width - 6, GameCanvas.height - 6)` gives the same release the save tests send now, but with a press first and the wait built in. A test should check that a touch on a menu item acts exactly as the bare release does, and that a drag across the screen is seen as one continuous gesture.

@@ -42,6 +42,34 @@
         handled();
     }
 
+    /**
+     * Touches the screen at the point and lifts off there, and returns once the phone has handled
+     * both events.
+     */
+    static void touch(int x, int y) {
+        display().pointerPressed(x, y);
+        display().pointerReleased(x, y);
+        handled();
+    }
+
+    /**
+     * Puts a finger down at the first point, slides it in equal steps to the second, lifts it
+     * there, and returns once the phone has handled every event. No steps is a press and release.
+     */
+    static void drag(int fromX, int fromY, int toX, int toY, int steps) {
+        display().pointerPressed(fromX, fromY);
+        for (int s = 1; s <= steps; s++) {
+            display().pointerDragged(fromX + (toX - fromX) * s / steps,
+                    fromY + (toY - fromY) * s / steps);
+        }
+        display().pointerReleased(toX, toY);
+        handled();
+    }
+
+    /**
+     * Returns once the phone has handled every key or pointer event given to it before the call:
+     * the check runs on the event thread after them.
+     */
     static void handled() {
         boolean[] done = new boolean[1];
         display().getDisplay().callSerially(() -> done[0] = true);
